HorizontalListView rebuilds its children silently. When an adapter hands back a null view, the crash gives no hint of which item caused it. Taps that go nowhere, because no listener is set, or that point past the adapter's current data, also leave no trace. Logging should make these cases easy to diagnose without changing behaviour.

Today `fillViews` clears `mContainer` and asks the adapter for a fresh view for every position. It runs on every `onChanged`/`onInvalidated` and on every `setAdapter`, and it says nothing while doing so. If `mAdapter.getView` returns null, the next line, `child.setOnClickListener`, throws a bare NullPointerException. Nothing in it says which position failed or how many items the adapter claimed to have. Clicks are also silent. With no `mOnItemClickListener`, a tap is simply swallowed. If the adapter's data shrank without a notify, the captured `position` can be beyond `getCount()`, and `getItemId(position)` is then called with a stale index.

I want the diagnostics to sit exactly where those decisions are made. That means `fillViews` itself and the click listener it builds. Wrapping the adapter or adding a debug flag would be overkill for one view class. `android.util.Log` with a class TAG matches how Android views usually report. It needs one new import and one constant.

Behaviour must not change. The null-view case still falls through to the same NullPointerException, but an error log naming the position and the count comes first. I deliberately do not skip the item or throw a different exception, because callers may rely on the current failure. The loop bound stays `mAdapter.getCount()` evaluated each pass. The rebuild log reads the count separately. The stale-position warning only logs. It still calls the listener with the same arguments, and it checks `mAdapter != null` so a cleared adapter cannot cause a new crash. The no-listener case gets a debug line in a new else branch. A test could attach an adapter that returns null at index 1 and assert that the error is logged before the exception. It could also click an item with no listener set.

Example: with a three-item adapter, the present code logs nothing. The new code logs "fillViews: rebuilding 3 items". If `getView(1, …)` returns null, today there is only an NPE. Now "fillViews: adapter returned null view at position 1 of 3" precedes that same NPE. A tap on position 0 with no listener now logs "onClick: position 0 clicked but no OnItemClickListener is set" instead of vanishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -13,6 +14,8 @@
  * 横向排列适配器中的各项，数据变化时重新生成
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    private static final String TAG = "HorizontalListView";
 
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
@@ -69,11 +72,16 @@
     private void fillViews() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
+            Log.d(TAG, "fillViews: no adapter, cleared all items");
             return;
         }
+        Log.d(TAG, "fillViews: rebuilding " + mAdapter.getCount() + " items");
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // convertView is always null, so the adapter creates a new view for each item.
             View child = mAdapter.getView(i, null, mContainer);
+            if (child == null) {
+                Log.e(TAG, "fillViews: adapter returned null view at position " + i + " of " + mAdapter.getCount());
+            }
             // Captures the index at fill time. Changes to the data only take effect after the next
             // rebuild.
             final int position = i;
@@ -81,8 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        if (mAdapter != null && position >= mAdapter.getCount()) {
+                            Log.w(TAG, "onClick: stale position " + position + ", adapter now has " + mAdapter.getCount() + " items");
+                        }
                         // The parent argument is null, so listeners must not use it.
                         mOnItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+                    } else {
+                        Log.d(TAG, "onClick: position " + position + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
